The logger only ever adds files. Debug, info and warn get a new file every hour, and error, stat and analytics get a new file every minute. Nothing removes old files, so on a busy device the log folders on the SD card, or the internal fallback folders, grow without limit. Old log files should be cleaned up automatically. Debug-level files should be kept for a short period and error, stat and analytics files for longer, with a cap on how many files pile up. Only files the logger itself wrote may be touched, and individual writes must not get noticeably slower.

Today `write` resolves a folder from the log type and storage, builds a file name, opens it in append mode, writes one line and closes it. The file name comes from `buildFileName`. For debug, info and warn it has an hourly stamp in the form "yyyyMMddkk", and for error, stat and analytics it has a per-minute stamp in the form "yyyyMMddkkmm". Each name follows the pattern "<prefix>_<date>.<tag>.log". Nothing in the class ever deletes anything, so every hour or minute of activity leaves a new file behind for good.

The numbers add up quickly. An error written once a minute for a week creates 7 × 24 × 60 = 10080 separate files in the errlog folder. Debug logging running around the clock adds 24 files a day to debuglog. When the SD card is missing, errors and stats fall back to "<filesDir>/errlog" and "<filesDir>/statlog". That is the app's own internal storage, where unbounded growth is worse than on external storage.

The cleanup belongs in `write`, because that is the only point where the folder and the exact name pattern are both known. I will run it after the try/finally, so it happens after the new line is on disk and the writer is closed. It stays outside the try, so a failed delete can never cost the entry itself. The file name is now computed once before the try and kept in a local, so the pruning step knows which file was just written and can skip it.

To make sure pruning matches exactly what the logger produces, I will pull the type-to-prefix mapping out of the switch in `buildFileName` into its own method, `prefixForType`. `buildFileName` then formats "%s_%s.%s.%s" with that prefix, the date, the tag and "log". This is the same format string with the same arguments as before, so every file name stays byte for byte what it is today. For example, a WARN at hour 14 on 2024-03-05 with tag "t" still gives "warn_2024030514.t.log", and unknown types still get "unknown". The pruning filter uses the same prefix plus "_" and the suffix "." + tag + ".log". A file is a candidate only if it is a regular file, is not the one just written, and matches both ends of the name. Anything else a user or another component puts in those folders is left alone. Since a null tag is formatted as "null" by String.format and concatenated as "null" too, the match still lines up in that case.

For retention I am using two values. Error, stat and analytics get `LONG_RETENTION_MS`, seven days. These are the types that already use per-minute names, and error and stat also use the internal fallback, which suggests they matter more. Debug, info, warn and any other type get `SHORT_RETENTION_MS`, three days. A file counts as expired when `now` minus its last-modified time is strictly greater than the retention.

Age alone is not enough, because the per-minute types can create thousands of files well inside seven days. So there is also a count cap, `MAX_FILES_PER_FOLDER` of 300 per type and tag. The candidates are sorted newest first, and every one at index 299 or beyond is deleted. Because the current file is excluded from the candidates, the 299 older files plus the one just written come to exactly 300.

In the error example above, once the folder is scanned only the newest 300 error files for that tag remain, instead of all 10080. A debug file last modified four days ago is 96 hours old, which exceeds 72 hours, so it goes at the next scan. An error file of the same age stays, since four days is under seven, unless it falls outside the newest 300.

Listing a directory with thousands of entries on every write would make logging expensive. So `pruneIfDue` keeps a per-instance map, `lastPruneTime`, keyed by the folder path, prefix and tag, and returns early if the last scan for that key was under `PRUNE_INTERVAL_MS` (ten minutes) ago. DEBUG and INFO share both the "debuglog" folder and the "debug" prefix, so they share one key and one scan, which is correct.

If the clock moves backwards, `now - last` becomes negative. I treat that as due rather than waiting until the old timestamp is reached again, and the map entry is overwritten with the new time. The map is guarded by `synchronized (lastPruneTime)`. `SdkLog` holds a single shared `FileLogger` created through `create(context, version, PRODUCT_TAG)`, so writes probably arrive from several threads. Only the check-and-update sits under the lock; the listing and deleting happen outside it so other writers are not blocked.

Sorting by `lastModified` directly inside a comparator would be fragile. Another thread can still append to a recent file during the sort, and the modern sort implementation may throw when comparisons disagree. I therefore read each candidate's timestamp once into a map and sort and test expiry against that snapshot. A file whose `lastModified` reads as 0 has probably already vanished. It will look expired, and the delete attempt is harmless. A failed delete is reported to logcat only if the file still exists afterwards. That matches how `write` already reports its IO failures: through `Log.w` with the existing tag, never by throwing.

I considered rolling files by size or renaming them with sequence numbers instead. Both would change the names other code may look for, and an uploader probably relies on the current naming to find error and stat files. Pruning keeps the name format untouched and only deletes files that are old or beyond the cap. I also considered a separate background cleaner, but tying the cleanup to writes means no new lifecycle, and folders that are never written to are never scanned.

The comment on `write` and the class header both describe what a write does, so both gain a sentence about pruning. The other comments stay true. `dirForType` still only sends ERROR and STAT to internal storage, the naming comment in `buildFileName` still holds, and the SD card root logic is unchanged. The new code uses only `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator` beyond what the file already imports. Anonymous classes and explicit comparisons keep it within the older Java level the file's style suggests, avoiding `Long.compare`.

A test should check several things. `buildFileName` output must be unchanged for every type, including "unknown". A debug file with its modification time set four days back must be deleted while an error file of the same age survives. With 350 matching files present, exactly 300 must remain after a write, including the newest. Files with a different tag, a different prefix or a foreign name must never be touched. A second write within ten minutes must not rescan, which can be checked by planting an expired file between two writes and seeing that it survives until the interval has passed.

@@ -3,7 +3,9 @@
  * logcat. Each public logging method formats its content and calls write. write picks a directory
  * from the log type and storage, and a file name from the type, the current time and a tag, then
  * appends one line. Errors are also sent through LogUploader.logError. Analytics entries reuse one
- * lazily built map of device fields that stays on the instance between calls.
+ * lazily built map of device fields that stays on the instance between calls. After a write, older
+ * files of the same type and tag in that folder are pruned by age and count, at most once per
+ * interval for each folder.
  */
 package cn.uc.gamesdk.log;
 
@@ -19,8 +21,11 @@
 import cn.gundam.sdk.shell.util.IoUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +35,20 @@
 	private static final boolean VERBOSE_ENABLED = false;
 
 	private static final String LOG_TAG = "sdk-shell";
+
+	// Debug, info and warn files are kept for three days; error, stat and analytics files for seven.
+	private static final long SHORT_RETENTION_MS = 3L * 24 * 60 * 60 * 1000;
+	private static final long LONG_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
+	// A folder is scanned at most once in this interval, so most writes skip the listing.
+	private static final long PRUNE_INTERVAL_MS = 10L * 60 * 1000;
+	// Upper bound on the files of one type and tag kept in a folder, counting the current one.
+	private static final int MAX_FILES_PER_FOLDER = 300;
 
 	private Context context = null;
 	private String version;
 	private String tag;
 	private Map<String, String> extraInfo = null;
+	private final Map<String, Long> lastPruneTime = new HashMap<String, Long>();
 
 	public static final FileLogger create(Context context, String version, String tag) {
 		return new FileLogger(context, version, tag);
@@ -48,7 +62,8 @@
 
 	/**
 	 * Opens the file in append mode on every call; if no directory can be resolved, the entry is
-	 * dropped without an error, and IO failures go only to logcat.
+	 * dropped without an error, and IO failures go only to logcat. Afterwards, older files of the
+	 * same type and tag in that folder are pruned, at most once per PRUNE_INTERVAL_MS.
 	 */
 	public void write(String content, LogType type, String tag) {
 		String dir = dirForType(type);
@@ -57,15 +72,17 @@
 		}
 		File folder = new File(dir);
 		folder.mkdirs();
+		String fileName = buildFileName(type, tag);
 		FileWriter writer = null;
 		try {
-			writer = new FileWriter(new File(folder, buildFileName(type, tag)), true);
+			writer = new FileWriter(new File(folder, fileName), true);
 			writer.write(formatLine(content, type));
 		} catch (IOException e) {
 			Log.w(LOG_TAG, "write", e);
 		} finally {
 			IoUtil.closeQuietly(writer);
 		}
+		pruneIfDue(folder, type, tag, fileName);
 	}
 
 	private String dirForType(LogType type) {
@@ -133,32 +150,88 @@
 			dateStr = LogFormatter.currentTime("yyyyMMddkkmm");
 		}
 
-		String fileName = null;
-
+		return String.format("%s_%s.%s.%s", prefixForType(type), dateStr, tag, "log");
+	}
+
+	private String prefixForType(LogType type) {
 		switch (type) {
 		case INFO:
 		case DEBUG:
-			fileName = String.format("%s_%s.%s.%s", "debug", dateStr, tag, "log");
-			break;
+			return "debug";
 		case WARN:
-			fileName = String.format("%s_%s.%s.%s", "warn", dateStr, tag, "log");
-			break;
+			return "warn";
 		case ERROR:
-			fileName = String.format("%s_%s.%s.%s", "error", dateStr, tag, "log");
-			break;
+			return "error";
 		case STAT:
-			fileName = String.format("%s_%s.%s.%s", "stat", dateStr, tag, "log");
-			break;
+			return "stat";
 		case ANAL:
-			fileName = String.format("%s_%s.%s.%s", "anal", dateStr, tag, "log");
-			break;
+			return "anal";
 		default:
-			fileName = String.format("%s_%s.%s.%s", "unknown", dateStr, tag, "log");
-			break;
-		}
-
-		return fileName;
-
+			return "unknown";
+		}
+	}
+
+	private long retentionForType(LogType type) {
+		if (type == LogType.ERROR || type == LogType.STAT || type == LogType.ANAL) {
+			return LONG_RETENTION_MS;
+		}
+		return SHORT_RETENTION_MS;
+	}
+
+	private void pruneIfDue(File folder, LogType type, String tag, String currentName) {
+		String prefix = prefixForType(type);
+		String key = folder.getAbsolutePath() + "|" + prefix + "|" + tag;
+		long now = System.currentTimeMillis();
+		synchronized (lastPruneTime) {
+			Long last = lastPruneTime.get(key);
+			// A clock that moved backwards makes the difference negative and counts as due.
+			if (last != null && now - last.longValue() >= 0 && now - last.longValue() < PRUNE_INTERVAL_MS) {
+				return;
+			}
+			lastPruneTime.put(key, Long.valueOf(now));
+		}
+		pruneFolder(folder, prefix + "_", "." + tag + ".log", currentName, retentionForType(type), now);
+	}
+
+	private void pruneFolder(File folder, final String prefix, final String suffix, final String currentName,
+			long retention, long now) {
+		// Only files named like the ones this logger writes are candidates; the current file never is.
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && !name.equals(currentName) && name.startsWith(prefix) && name.endsWith(suffix);
+			}
+		});
+		if (files == null || files.length == 0) {
+			return;
+		}
+
+		// Timestamps are read once so the sort stays consistent while other writers append.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, Long.valueOf(file.lastModified()));
+		}
+		// Newest first, so the files beyond the count limit are the oldest ones.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs).longValue();
+				long r = modified.get(rhs).longValue();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+
+		// The current file is excluded above, so one slot of the limit stays reserved for it.
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			boolean expired = now - modified.get(file).longValue() > retention;
+			if (expired || i >= MAX_FILES_PER_FOLDER - 1) {
+				if (!file.delete() && file.exists()) {
+					Log.w(LOG_TAG, "prune: " + file.getName());
+				}
+			}
+		}
 	}
 
 	private String formatLine(String content, LogType type) {
